The rank list screen builds the same channel request in six places: the four filter-row taps, load-more, and the first page after the filter groups load. Each copy passes the current type and looks up the label at every stored filter position by hand. The copies can drift apart. A change to how the labels are picked, or to their order, has to be repeated six times, and swapping region and plot in one copy would go unnoticed. The request should be built in one place, with the same behaviour as today: same labels, same paging, same guards.

Today `initAllChannels` takes seven arguments: `isRefresh`, `isLoadMore`, `type`, and the four label strings `sort`, `region`, `plot` and `year`. Every caller passes `mChannelType` as the type. Every caller also builds the labels from the same four expressions, such as `mChannelCategorySort.get(mSortPosition).getLabel()`, listed in sort, region, plot, year order. Four of these callers are the filter-row click listeners. One is the load-more listener, and one is the tail of `loadRankData` once the year group has arrived. The only things that really differ between callers are the two booleans.

This matters because the signature has region before plot, while the field declarations and the reply groups in `loadRankData` run sort, plot, region, year. A copy that slipped into field order would still compile, since all four are strings, and it would send the plot label as the region. With six hand-written copies, that mistake sits six times over. It also means any change to how a label is chosen must be made six times.

I want `initAllChannels` to take only `isRefresh` and `isLoadMore`, and to read the type and the four labels from the fields itself. I will keep them in locals named `type`, `sort`, `region`, `plot` and `year`. That way the rest of the method, the `updateChannelType(type)` call and the `findChannelsByCategoryV2` call, keep exactly their present form and argument order. The method is private, so nothing outside this class depends on its signature. Callers elsewhere in the program only reach `RankListFragment.newInstance()`, the bound views and the class itself, and none of these changes.

I also considered adding a second wrapper that reads the labels and forwards to the seven-argument method. That keeps a signature nobody needs and adds a layer. I considered moving the empty-year guard inside the method too, returning a flag, but the load-more listener reacts to an empty year with `finishLoadMore(false)` while the taps just return. That would widen the change beyond removing the copied argument lists, so the guards stay where they are.

Behaviour has to stay the same in every case. The labels are read at the top of the method, before `mPage` changes. That matches today, where the arguments are evaluated before the method body runs. The reads happen in the same order, sort, region, plot, year, so if a list were ever shorter than its position the same `get` would throw first. The guards are untouched, so a filter tap or a load-more before the year row arrives still makes no request. The call in `loadRankData` runs right after the clamped positions and new lists are set, so reading the fields inside the method sees the same values the old arguments did. The reply callback only uses `isRefresh` and `isLoadMore`, which are still parameters.

For example, suppose the type tab with sort value 3 is active, and the rows are sort [hot, new], plot [all-plot, drama, comedy], region [all-region, mainland] and year [all-year, 2023]. Tapping "comedy" sets `mPlotPosition` to 2. Today the listener passes type 3, "hot", "all-region", "comedy", "all-year". The slimmer call reads the same fields and sends the same five values with page 1.

A later load-more on that screen still sends page 2 with the same labels. If the year row is still empty, it still ends with `finishLoadMore(false)` and no request, leaving `mPage` alone.

A test should check three things. After a filter tap, the request carries the type and the four labels at the stored positions in the sort, region, plot, year slots. Load-more moves to the next page with the same labels. A tap before the filter groups load sends nothing.

@@ -155,11 +155,7 @@
                 return;
             }
             //频道列表
-            initAllChannels(false, false, mChannelType,
-                    mChannelCategorySort.get(mSortPosition).getLabel(),
-                    mChannelCategoryRegion.get(mRegionPosition).getLabel(),
-                    mChannelCategoryPlot.get(mPlotPosition).getLabel(),
-                    mChannelCategoryYear.get(mYearPosition).getLabel());
+            initAllChannels(false, false);
         });
 
         mChannelCategoryPlotAdapter = new ChannelCategoryAdapter(mChannelCategoryPlot);
@@ -172,11 +168,7 @@
                 return;
             }
             //频道列表
-            initAllChannels(false, false, mChannelType,
-                    mChannelCategorySort.get(mSortPosition).getLabel(),
-                    mChannelCategoryRegion.get(mRegionPosition).getLabel(),
-                    mChannelCategoryPlot.get(mPlotPosition).getLabel(),
-                    mChannelCategoryYear.get(mYearPosition).getLabel());
+            initAllChannels(false, false);
         });
 
         mChannelCategoryRegionAdapter = new ChannelCategoryAdapter(mChannelCategoryRegion);
@@ -189,11 +181,7 @@
                 return;
             }
             //频道列表
-            initAllChannels(false, false, mChannelType,
-                    mChannelCategorySort.get(mSortPosition).getLabel(),
-                    mChannelCategoryRegion.get(mRegionPosition).getLabel(),
-                    mChannelCategoryPlot.get(mPlotPosition).getLabel(),
-                    mChannelCategoryYear.get(mYearPosition).getLabel());
+            initAllChannels(false, false);
         });
 
         mChannelCategoryYearAdapter = new ChannelCategoryAdapter(mChannelCategoryYear);
@@ -206,11 +194,7 @@
                 return;
             }
             //频道列表
-            initAllChannels(false, false, mChannelType,
-                    mChannelCategorySort.get(mSortPosition).getLabel(),
-                    mChannelCategoryRegion.get(mRegionPosition).getLabel(),
-                    mChannelCategoryPlot.get(mPlotPosition).getLabel(),
-                    mChannelCategoryYear.get(mYearPosition).getLabel());
+            initAllChannels(false, false);
         });
 
         //初始化频道列表
@@ -254,11 +238,7 @@
                 refreshLayout.finishLoadMore(false);
                 return;
             }
-            initAllChannels(false, true, mChannelType,
-                    mChannelCategorySort.get(mSortPosition).getLabel(),
-                    mChannelCategoryRegion.get(mRegionPosition).getLabel(),
-                    mChannelCategoryPlot.get(mPlotPosition).getLabel(),
-                    mChannelCategoryYear.get(mYearPosition).getLabel());
+            initAllChannels(false, true);
         });
 
         // Search opens with the TV channel type and the qing_yu_nian string resource as its
@@ -347,11 +327,7 @@
 
                     // Channels are fetched only when all four groups arrive. With fewer, the grid
                     // keeps its old contents and the refresh ends here.
-                    initAllChannels(true, false, mChannelType,
-                            mChannelCategorySort.get(mSortPosition).getLabel(),
-                            mChannelCategoryRegion.get(mRegionPosition).getLabel(),
-                            mChannelCategoryPlot.get(mPlotPosition).getLabel(),
-                            mChannelCategoryYear.get(mYearPosition).getLabel());
+                    initAllChannels(true, false);
                 } else {
                     smartRefreshLayout_rank.finishRefresh();
                 }
@@ -364,7 +340,13 @@
     }
 
     /** 按筛选条件加载频道列表*/
-    private void initAllChannels(boolean isRefresh, boolean isLoadMore, int type, String sort, String region, String plot, String year) {
+    private void initAllChannels(boolean isRefresh, boolean isLoadMore) {
+        // The request always uses the current type and the label at each stored filter position.
+        int type = mChannelType;
+        String sort = mChannelCategorySort.get(mSortPosition).getLabel();
+        String region = mChannelCategoryRegion.get(mRegionPosition).getLabel();
+        String plot = mChannelCategoryPlot.get(mPlotPosition).getLabel();
+        String year = mChannelCategoryYear.get(mYearPosition).getLabel();
         // Example: after the first page (mPage 1), a load-more asks for page 2. Any filter tap,
         // type change or refresh goes back to page 1.
         if (isLoadMore) {
